The recovery request does too much in one method: executeRequest sets up the POST, sends the body, reads the success flag out of an error reply, picks the error text through several fallbacks and handles the 200 reply, all inline. The charset name is also written out separately for sending and for reading, so the two could drift apart. Please simplify it so the main flow reads as a short sequence of steps and each rule sits in one place. Behaviour must stay exactly as it is for subclasses and callers, including request settings, fallback order and results.

The method executeRequest mixes two levels of detail. At the top level it is a simple story: open a connection, send a form body, and then deal with either an error reply or a 200 reply. Written inside that story are seven connection setters, a nested try with a null check, the building of a list of item names, and a two-step fallback for the error text. None of it is wrong, but someone who wants to know what happens on a non-200 status has to read all of it to find the three things that matter.

Those three things are the success flag, the error text and the error list. The list is already a single assignment to errorsList from ErrorResponse.readErrorsFromJson. The other two are spread over many lines, with a local called res that is assigned, tested, reassigned and finally turned into an empty string if it is still null. I want the error branch to show the three results side by side, at the same level of detail.

There is also a small real duplication. The literal "UTF-8" is given once to writeRequest and once to the InputStreamReader for the 200 reply. They are the same decision, since the class speaks one charset in both directions, yet nothing ties them together. A single private constant, CHARSET_NAME, states that once. I keep it as a String because writeRequest is handed the charset by name, and the recovery subclasses override it with a String charset parameter.

For the setup I move the seven setters into preparePost, which takes the connection. I considered having that helper also open the connection and return it, which would shorten the caller a little more. I decided against it: today the setters run inside the try, after the connection has been assigned, so a failure in one of them is still covered by that try. Opening and configuring in one helper would move such a failure outside it. Keeping openConnection where it is avoids that change.

preparePost declares IOException because setRequestMethod can throw ProtocolException, which is a subclass of it. The executeRequest signature does not need to change. The setters run in the same order with the same values, including the timeouts taken from getRequestHelper, and writeRequest still comes straight afterwards. The output stream is therefore requested only once the connection is fully configured, as it is now.

For the flag I add updateSuccessFlag. The subtle part is that the field changes only when the JSON actually holds a success value. If CustomRegisterRequest.getSuccessFromJson returns null, or throws JSONException, the field keeps whatever it held before. A helper returning a plain boolean would need a default, and false is not the same as the previous value if a request object is used again after a success. So the helper assigns the field itself, under the same null check, and the explanatory comments move along with the code.

For the text I add findErrorText, which returns the final string and never null. It asks getMessageFromDataJsonSafe first, then falls back to getString for "data", then to an empty string. With the choice made in one method, the caller assigns errorText exactly once. I keep the order of the fallbacks as it is, because swapping them would show the whole data value where a specific message exists.

The names to look for, "message" and then "emailCode", become a private array constant. The present code passes an ArrayList, and the helper probably declares that very type, so I still build an ArrayList on each call rather than passing the result of Arrays.asList directly. A fresh list per call also means that nothing shared could be altered between requests. This needs one more import, java.util.Arrays, next to the existing one for ArrayList.

Take a non-200 reply of {"success":false,"data":{"message":"Code expired"}}. Under the present lines the success value is false, so mIsSuccess is set to false; going by the comment about looking inside data, the first lookup yields "Code expired", and res goes into errorText unchanged. Under the new lines updateSuccessFlag makes the same assignment from the same value, and findErrorText gets "Code expired" from the same lookup, skips the fallback and returns it. The error list is then read from the same response string.

Now take {"data":"Try later"}. There is no success value, so the flag keeps its earlier state, both before and after. The lookup inside data presumably returns null because there is nothing to look into, and getString then supplies "Try later". For {} both lookups should come back null, and errorText ends up as "" in either form. These two replies exercise the branches where a careless rewrite would most easily change the result, so I check them against the new helpers with particular care.

The new methods are private, so RecoveryInitRequest and RecoveryCompleteRequest, which extend this class, neither see them nor need changing. The hooks they implement are still called with the same kinds of arguments. One thing to confirm by compiling is that the JSON helpers declare no checked exception beyond the JSONException already caught around getSuccessFromJson; I expect that to hold, since JSON lookups on a string have little reason to do so. The order in the error branch also stays flag, text, list, so a failure while reading the list would leave the same fields already set.

A test should pin down the observable results rather than the helpers. With a small subclass and a stubbed HTTPS endpoint, it should cover an error reply with a message, one with only emailCode, one where data is a plain string, and one that is not JSON at all, checking getErrorText and getIsSuccess each time. It should also run a reply without a success value on an object whose flag is already true and expect it to remain true. A 200 reply with non-ASCII text would confirm the shared charset on the reading side, and checking the name passed to writeRequest would confirm the sending side.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -22,6 +23,12 @@
 import ru.elmenia.utils.HashUtils;
 
 public abstract class CustomRecoveryRequest extends CustomNetworkRequest {
+
+	// Used both for the request body and for a 200 response.
+	private static final String CHARSET_NAME = "UTF-8";
+
+	// Items of "data" that may hold the error text, in order of preference.
+	private static final String[] ERROR_TEXT_ITEMS = { "message", "emailCode" };
 
 	public String appId = "";
 	public String secretKey = "";
@@ -60,42 +67,15 @@
 		URL url = new URL("https://" + urlStr + getUri() + getUrlParams());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setConnectTimeout(getRequestHelper().getConnectTimeout());
-			connection.setReadTimeout(getRequestHelper().getReadTimeout());
-			writeRequest(connection.getOutputStream(), "UTF-8");
+			preparePost(connection);
+			writeRequest(connection.getOutputStream(), CHARSET_NAME);
 
 			// A non-200 status does not throw: the JSON error body is read and the method returns
 			// normally.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				String response = convertStreamToString(connection.getErrorStream());
-				try {
-					Boolean isSuccess = CustomRegisterRequest.getSuccessFromJson(response);
-					if (isSuccess != null) {
-						// mIsSuccess changes only when the JSON holds a success value; otherwise
-						// it keeps its previous value, which starts as false.
-						mIsSuccess = isSuccess;
-					}
-				} catch (JSONException e) {
-					// неудалось напрямую достать значение success из ответа, ничего страшного
-				}
-
-				ArrayList<String> itemNames = new ArrayList<String>();
-				itemNames.add("message");
-				itemNames.add("emailCode");
-				// Looks for "message" and then "emailCode" inside the data of the response; if
-				// neither is found, the whole "data" value is used, and errorText becomes "" when
-				// that is also missing.
-				String res = getMessageFromDataJsonSafe(response, itemNames);
-
-				if (res == null) {
-					res = getString(response, "data");
-				}
-				errorText = res == null ? "" : res;
+				updateSuccessFlag(response);
+				errorText = findErrorText(response);
 
 				errorsList = ErrorResponse.readErrorsFromJson(response);
 
@@ -104,13 +84,50 @@
 
 			// Readers of a 200 response always get UTF-8 text; try-with-resources closes the
 			// stream before disconnect runs.
-			try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+			try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), CHARSET_NAME)) {
 				readResponse(in);
 			}
 
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private void preparePost(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setConnectTimeout(getRequestHelper().getConnectTimeout());
+		connection.setReadTimeout(getRequestHelper().getReadTimeout());
+	}
+
+	/**
+	 * mIsSuccess changes only when the JSON holds a success value; otherwise it keeps its previous
+	 * value, which starts as false.
+	 */
+	private void updateSuccessFlag(String response) {
+		try {
+			Boolean isSuccess = CustomRegisterRequest.getSuccessFromJson(response);
+			if (isSuccess != null) {
+				mIsSuccess = isSuccess;
+			}
+		} catch (JSONException e) {
+			// неудалось напрямую достать значение success из ответа, ничего страшного
+		}
+	}
+
+	/**
+	 * Looks for ERROR_TEXT_ITEMS inside the data of the response; if none is found, the whole
+	 * "data" value is used, and the result is "" when that is also missing.
+	 */
+	private String findErrorText(String response) {
+		String text = getMessageFromDataJsonSafe(response, new ArrayList<String>(Arrays.asList(ERROR_TEXT_ITEMS)));
+		if (text == null) {
+			text = getString(response, "data");
+		}
+		return text == null ? "" : text;
 	}
 
 	public String getErrorText() {
